When a WeChat or Alipay payment is cancelled or fails, the screen that started it learns nothing: the user gets at most a toast, and only a successful payment is reported back. A screen therefore cannot restore its buttons, drop the pending order or offer another try.

Let a screen optionally be told when a payment result comes back as not paid, with the pay type, the order number and whether the user cancelled. WeChat results with an unknown code should be reported too, as not cancelled, still without a toast. Starting a new payment straight from that notification must work. Screens that do not ask for it should behave as today.

Today the only way out of this class for a result is OnPaid, and it fires only on the paid branch. In the Handler, a 6001 status ends in a cancel toast and every other unpaid status in a failure toast, and nothing reaches the owner of the object. The WeChat receiver is the same: its switch calls onPaid for 0, and for anything else the screen hears nothing. The information exists at that moment and is thrown away, so the gap is in the reporting, not in how results are recognised.

I want a second, optional listener, OnUnpaid, next to OnPaid. Putting another method on OnPaid itself is tempting, but the existing screens build this object with a lambda or a method reference and two arguments. A second abstract method would break them. A default method would keep them compiling, but then a screen that wants both outcomes has to give up the lambda form, and it leans on how the build treats interface defaults on older Android versions. A separate single-method interface and a three-argument constructor avoid both problems. The two-argument constructor stays and passes null for the new listener.

The listener gets the pay type, the order number and a boolean for cancelled. I prefer the boolean to the raw code because the two channels speak differently: Alipay reports a cancel as the string 6001, WeChat as the integer -2. A screen that only wants to know whether the user backed out should not have to learn both. The order number comes from mOutTradeNo, the same field the onPaid calls read when a result arrives, so both listeners identify an order the same way. This also means they share its limit: if another order replaces the field first, the later number is what gets reported. That is a separate matter and I leave it alone.

The delicate part is when the WeChat notification happens. The obvious spot is inside the switch, beside the toasts, but the receiver still has to abort the broadcast, unregister mWxPayResultReceiver and clear the field after that. An unpaid listener is exactly where a screen might start a new payment. If it did so from inside the switch, a new receiver would probably already sit in that field, and the cleanup that follows would unregister the new one, so its result would be lost. I therefore keep the code in a local payResult and notify only after the field is null.

Doing it after the cleanup also covers unknown codes without another case. The comment above the switch says that a value other than 0, -2 and -1 shows no toast but still ends the broadcast. For a screen waiting to restore its buttons, that is still an ended payment, so every value except 0 is reported and only -2 counts as cancelled. No toast is added for it. On the Alipay side there is no such cleanup, so the notification can simply follow the toast in each of the two unpaid branches.

Some concrete values: with payResult -2 the present code tells the screen nothing; afterwards the listener receives PAY_WX, the order number and true. With payResult -5 there is neither a toast nor a callback now; afterwards there is still no toast, but the listener receives PAY_WX, the order number and false. An Alipay status of 6001 keeps its toast and then gives PAY_ALI with true, while a null status gives PAY_ALI with false.

The null check belongs in one small helper that both paths call, so a screen using the old constructor never reaches a listener that is not there. For those screens the toasts, the onPaid calls and the cleanup are unchanged. What is not covered is a payment for which no result ever arrives, since nothing here runs in that case.

A test should pin that 0 from WeChat calls only onPaid, that -2, -1 and an unknown code each call the unpaid listener exactly once with the right flag, and that the two-argument constructor survives a cancel on both channels. The most valuable case starts a second WeChat order from within the unpaid listener and checks that its result is still received.

@@ -46,8 +46,18 @@
 		void onPaid(String payType, String outTradeNo);
 	}
 
+	/**
+	 * Told when a payment result comes back as anything but paid. cancelled is true only when the
+	 * user backed out; a failure or an unknown result gives false.
+	 */
+	public interface OnUnpaid {
+		void onUnpaid(String payType, String outTradeNo, boolean cancelled);
+	}
+
 	private final Activity activity;
 	private final OnPaid onPaid;
+	// Null when the screen did not ask to hear about unpaid results.
+	private final OnUnpaid onUnpaid;
 	private WXPayResultReceiver mWxPayResultReceiver;
 	private String mOutTradeNo = "";
 
@@ -67,16 +77,32 @@
 					onPaid.onPaid(PAY_ALI, mOutTradeNo);
 				} else if (TextUtils.equals(resultStatus, "6001")) {
 					ToastUtils.show("取消支付");
+					notifyUnpaid(PAY_ALI, true);
 				} else {
 					ToastUtils.show("支付失败");
+					notifyUnpaid(PAY_ALI, false);
 				}
 			}
 		}
 	};
 
 	public PayUtils(Activity activity, OnPaid onPaid) {
+		this(activity, onPaid, null);
+	}
+
+	/**
+	 * Same as above, and also reports cancelled and failed payments to onUnpaid, which may be null.
+	 */
+	public PayUtils(Activity activity, OnPaid onPaid, OnUnpaid onUnpaid) {
 		this.activity = activity;
 		this.onPaid = onPaid;
+		this.onUnpaid = onUnpaid;
+	}
+
+	private void notifyUnpaid(String payType, boolean cancelled) {
+		if (null != onUnpaid) {
+			onUnpaid.onUnpaid(payType, mOutTradeNo, cancelled);
+		}
 	}
 
 	/**
@@ -113,7 +139,8 @@
 				LoadingAnimDialog.dismissLoadingAnimDialog();
 				// Values 0, -2 and -1 match the sender's paid, cancelled and failed codes; any
 				// other value shows no toast but still ends the broadcast and unregisters.
-				switch (intent.getExtras().getInt("payResult")) {
+				int payResult = intent.getExtras().getInt("payResult");
+				switch (payResult) {
 					case 0:
 						ToastUtils.show("支付成功");
 						onPaid.onPaid(PAY_WX, mOutTradeNo);
@@ -131,6 +158,11 @@
 				abortBroadcast();
 				activity.unregisterReceiver(mWxPayResultReceiver);
 				mWxPayResultReceiver = null;
+				// Only after the cleanup: OnUnpaid may start a new payment, whose receiver must not
+				// be the one unregistered above.
+				if (payResult != 0) {
+					notifyUnpaid(PAY_WX, payResult == -2);
+				}
 			}
 		};
 		// Registered before sendReq, so the result broadcast cannot arrive while no receiver is
